The home screen rebuilds its category tabs whenever the category list is loaded again, but it does not keep track of which category the user was looking at. After a reload the pager stays on whatever index it was on, even if the server now puts a different category there. When the fragment is recreated, for example after a configuration change or process restore, the pages only arrive after the network call, so the user is probably put back on the recommendation page. The selected category should survive both a reload and a recreation. If that category is gone, the recommendation page should be selected.

Today the pager content is rebuilt in initViewPager. When a non-null list arrives, titles and fragments are cleared. The recommendation page "今日推荐" is put at index 0, then one HomeProductFragment per HomeMenuBean, and adapter.notifyDataSetChanged() is called. Nothing touches viewPager's current item. The pager position is therefore a bare index that carries over whatever the new lists hold at that index. The lists remember category names through titles, but the category identity each page belongs to, bean.getCat_id(), is passed into the fragment and then forgotten.

That causes two visible gaps. The first is a reload that changes the category order. Say the first response gives category A with id 5 and B with id 8, and the user is on B at index 2. If a later response gives B and C, the pager stays at index 2, which is now C. The user is silently moved to a different category. Under the new lines the id 8 is looked up in the rebuilt list, found at index 1, and the pager goes there.

The second gap is recreation. The fragments and titles lists are plain fields that start empty. initView hands them to MainTabAdapter while they are still empty, and the pages only appear after getHomeCategories answers. The ViewPager's own saved position is probably applied to an adapter with no pages and so has no effect. The user probably lands on index 0 again. Nothing in the fragment writes anything to the saved state today.

My plan is to keep a third list, catIds, index-aligned with the other two. It holds null at index 0 for the recommendation page and String.valueOf(bean.getCat_id()) for every category. I use String.valueOf because the call site shows only that getCat_id() is accepted by HomeProductFragment.newInstance. Its exact type is probably a String or a number. Turning it into a string makes it safe to compare and to put into a Bundle either way. catIds is not handed to MainTabAdapter, so the adapter contract does not change. The field comment about index alignment has to say that the adapter holds only the first two lists.

Before clearing, initViewPager works out which category should be selected afterwards. It uses the id restored from saved state if one is pending, and otherwise the id of the page currently shown. After notifyDataSetChanged it calls viewPager.setCurrentItem with the index of that id, without animation, since this restores a position rather than being a user move. If the id is null (the user was on the recommendation page) or the category no longer exists, the index falls back to 0. That is the recommendation page the task names as the fallback.

I considered remembering the selected tab title instead of the id, because titles already exists and needs no new list. Names are display text from the server and can change or repeat, while the id is what the product page is built from. I also considered relying on the ViewPager's own saved state. That state is only a number, and it cannot say which category it meant once the list arrives in a different order. It also cannot help with the empty-adapter timing described above.

For recreation, onCreate reads a string under a new key from savedInstanceState into pendingCatId. onSaveInstanceState writes the selected id. If pendingCatId is still set because the categories have not arrived yet, that pending value is saved rather than a null from the still-empty pager. Rotating twice quickly before the network answers therefore does not lose the choice. pendingCatId is cleared only inside the non-null branch of initViewPager. A failed or null response leaves it in place for the next load. Nothing is saved when the recommendation page is selected, so restoring reads null and ends on index 0, which matches the fallback.

Reading the current selection goes through a small helper. It checks viewPager for null and checks that getCurrentItem() lies within catIds before indexing. The bounds check matters before the first load, when catIds is empty and the current item is 0. The null check covers onSaveInstanceState being called on an instance whose view was never bound. ButterKnife.bind runs only in onCreateView, while saving state can probably happen without a view.

The reload path is probably also taken from the recommendation page. HomeIndexFragment probably asks its parent HomeFragment to load again, likely with REFRESH. In that case the selected id is null, the pager is set to 0, and nothing changes for the user. The flag is still only used to decide whether MObserverResponse shows its loading state. I leave that and the recommendation page text untouched.

Other edge cases follow from the lines. A response with an empty category list gives one page, and any remembered id falls back to 0. A response that keeps the same order gives the same index, so setCurrentItem is a no-op in effect. indexOf returns the first match, which only matters if the server repeats an id; the first such page is a reasonable choice. The saved value is only a Bundle entry under a key local to this fragment. No SPUtil value or server request changes.

The class header comment describes what loadData does to the lists. It should also say that a refill keeps the selected category and that the choice survives recreation, so the description stays true.

A test should pin down four cases. A reload that reorders categories keeps the same id selected (8 moves from index 2 to index 1). A reload that drops the selected category lands on index 0. A reload while on the recommendation page stays on 0. For recreation, saving state while on id 8 and then delivering the same list to a new instance ends on index 2. A second recreation before the list arrives must still carry id 8 through.

@@ -6,7 +6,9 @@
  * label comes from stored values through SPUtil when present, otherwise from a location lookup
  * whose result is saved there. A HomePageRefreshMsg on EventBus reads the stored value again.
  * EventBus registration in onCreate is paired with unregistration in onDestroy, where location
- * updates are also stopped.
+ * updates are also stopped. A refill keeps the category tab the user had selected when that
+ * category is still present, and the selection is carried through saved state when the fragment
+ * is recreated.
  */
 package com.lorvolia.jihao.modules.main.fragments;
 
@@ -67,16 +69,25 @@
     ViewPager    viewPager;
 
     /**
-     * Pager pages and tab titles, kept index-aligned; MainTabAdapter holds these same list
-     * instances, so they are edited in place and then announced with notifyDataSetChanged.
+     * Pager pages, tab titles and category ids, kept index-aligned; MainTabAdapter holds the first
+     * two list instances, so they are edited in place and then announced with notifyDataSetChanged.
+     * catIds holds null at index 0 for the recommendation page.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String>   titles    = new ArrayList<>();
+    List<String>   catIds    = new ArrayList<>();
     MainTabAdapter adapter;
+
+    private static final String KEY_SELECTED_CAT_ID = "home_selected_cat_id";
+    /** Category id restored from saved state, applied once the categories have loaded. */
+    private String pendingCatId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
         // Paired with unregister in onDestroy; EventBus rejects a second registration of the same
         // subscriber.
         EventBus.getDefault()
@@ -118,18 +129,50 @@
         // response with categories A and B gives three pages, the recommendation page at index 0,
         // then A at 1 and B at 2.
         if (data != null) {
+            // Keep the category the user is on, or the one restored from saved state, so the
+            // rebuilt pager can return to it.
+            String selectedCatId = pendingCatId != null ? pendingCatId : getSelectedCatId();
+            pendingCatId = null;
             titles.clear();
             fragments.clear();
+            catIds.clear();
             titles.add("今日推荐");
             fragments.add(new HomeIndexFragment());
+            catIds.add(null);
             for (HomeMenuBean bean : data) {
                 titles.add(bean.getCat_name());
                 fragments.add(HomeProductFragment.newInstance(bean.getCat_id()));
+                catIds.add(String.valueOf(bean.getCat_id()));
             }
             // The adapter already holds these lists, so notifying it is enough to show the new
             // pages.
             adapter.notifyDataSetChanged();
-        }
+            // A category that is gone falls back to the recommendation page.
+            viewPager.setCurrentItem(indexOfCatId(selectedCatId), false);
+        }
+    }
+
+    /**
+     * Category id of the page shown now, or null for the recommendation page or before the
+     * categories have loaded.
+     */
+    private String getSelectedCatId() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < catIds.size() ? catIds.get(current) : null;
+    }
+
+    /** Pager index of the given category, or 0 (the recommendation page) when it is not present. */
+    private int indexOfCatId(String catId) {
+        if (catId != null) {
+            int index = catIds.indexOf(catId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -214,6 +257,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the categories is kept rather than the empty pager's.
+        String selectedCatId = pendingCatId != null ? pendingCatId : getSelectedCatId();
+        if (selectedCatId != null) {
+            outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes this fragment from EventBus delivery.
